Replacing the list shown by this adapter is unsafe today. A caller can assign a new list to the public field and refresh, and the rows redraw with the new items. But any row that already existed still opens items from the old list when tapped. A tap can open a different title from the one shown, or fail outright when the new list is longer than the old one. Callers need a supported way to swap in a new list and redraw the rows. After a swap, a tap must always open the item the row is currently showing.

The adapter keeps its data in the public productList field, and the header comment already admits the weak spot. Each view holder gets the list as a constructor argument in onCreateViewHolder. Both click listeners capture that argument and resolve the tapped item with productList.get(getAdapterPosition()). Binding, by contrast, always reads the adapter's current field. So if a caller assigns a new list to the field and calls notifyDataSetChanged, every row shows the new item. Holders created before the swap, though, still look up the tapped position in the list they were born with.

A concrete case makes the mismatch plain. Say the adapter starts with list A of three items and a caller swaps in list B of five items. Existing holders are rebound, so the row at position 0 now shows B[0]'s title and poster. Tapping it opens A[0]'s detail screen, with A[0]'s key, URLs and path as extras. Now suppose one of those old holders is rebound to position 3. Its listener calls get(3) on a three-element list. ArrayList.get throws IndexOutOfBoundsException for an index at or past the size. The catch block only names NullPointerException and ArrayIndexOutOfBoundsException, so this exception is not handled there at all. Rows that were never tapped give no sign of any of this, which is why it is easy to miss.

The adapter has real use for swapping. The search history screen builds it with a temporary list and backFlag 22. Any screen that refines or reloads results would naturally want to update the existing adapter rather than build a new one. So what is missing is a supported operation: replace the list, redraw everything, and have taps follow what is on screen.

I want the tap to read the item the row was last bound to. Reading through the adapter's field at tap time is the other option. onBindViewHolder already holds the exact JustAddedMessages it draws into the row. If it stores that object on the holder, the listener can open precisely what the user sees, whatever list the adapter holds now. The alternative would have the holder reach back to the adapter, through a new constructor parameter or a library lookup of the owning adapter. That changes the public holder constructor or depends on a RecyclerView version I have not checked. It also still resolves by position, so it can disagree with the screen in the short window between a swap and the rebind. The bound item cannot disagree with the screen by construction.

The holder therefore gets a private field for the bound item, and onBindViewHolder assigns it right after the cast, before any image or text work. That way even a bind whose image load throws, or one with a null activity, records the item. The holder is a static nested class of the adapter, so the adapter may write its private field directly. No setter is needed and the holder's public surface stays as it is.

The listener reads the bound item first. It falls back to the old position lookup in the constructor's list only if nothing has been bound yet. In practice a row cannot be tapped before its first bind, but keeping the fallback means the constructor's list parameter keeps a role. Behaviour in that odd case is also exactly what it is today. backFlag and the activity stay captured exactly as before.

The public operation itself is a small method on the adapter. It takes the new list, stores it in productList and calls notifyDataSetChanged so every row rebinds. Passing null is allowed: getItemCount already reports zero for a null list, so the view simply empties and onBindViewHolder is never reached with a null list. Callers that keep assigning the field directly and notifying on their own also get correct taps now, because the fix lives in the tap path rather than in the method. The method just makes the right sequence one call. The two existing constructors and their defaults are untouched, so the four-argument call with clickFlag true and the three-argument calls keep building the same rows.

The lookup line exists twice, once in the row container's listener and once in the poster's listener. The code comment there already warns that any change must be made in both. Rather than patch two copies of a ninety-line block and leave them to drift, I turn the container's anonymous listener into one local listener and hand it to both views. The routing, the extras, the fixed recentBackFlag of 4, the forwarded backFlag, FLAG_ACTIVITY_CLEAR_TOP and the catch clauses all stay identical. The two copies were character-for-character the same apart from comments, so taps on the poster and on the row behave exactly as before, only now from a single definition.

That removal makes several comments false, so they need mending. The header says holders keep the list they were built with and replacing the field leaves rows reading the old list. onCreateViewHolder says the listeners use captured values for the life of the holder. The holder constructor's doc says the list is read on each tap. The setClickable comment speaks of the poster's tap being separate from the container's listener. The duplication warning above the second listener goes away with the second listener. Each of these gets rewritten to describe the bound-item lookup and the shared listener.

Some edge cases are worth walking through. With clickFlag false no listener is created, so the stored item is simply never read, which is harmless. When a recycled holder is rebound to another position, the field is overwritten on that bind, so the old item cannot leak into a tap. A swap to a shorter list is now safe for taps, because no index into a stale list is involved any more. Items with a null key, or with a null industry or activity, still open nothing exactly as before, since that logic is untouched.

Back to the example, under the new lines. Swapping A for B through the new method rebinds row 0 with B[0] and stores it on the holder. A tap sends B[0]'s key and fields to whichever detail screen its industry and activity select. A row rebound to position 3 stores B[3], and its tap opens B[3] with no list lookup at all. Swapping to null leaves getItemCount at zero and no rows to tap.

A test should pin these down in the existing adapter tests. Build the adapter with three items and force a layout. Replace the list through the new method with different items, force layout again, and click a row. The started intent's "key" extra should belong to the new item, on both the container and the poster. Swapping to a longer list and clicking a row beyond the old size should open the new item rather than throw. After the list is set to null, getItemCount should be zero. A display-only adapter should still start no activity on a click.

@@ -4,9 +4,9 @@
  * bind, the "driveImageShowOrNot" preference chooses the poster source: either the drive URL with
  * a Picasso fallback to the regular URL, or the regular URL alone through Glide. The view holder
  * gets the same list, activity, backFlag and clickFlag. When clickFlag is true, it wires taps that
- * open WebDetailActivity or DetailActivity, with the item's fields as intent extras. Holders keep
- * the list they were built with, so replacing the public productList field (rather than changing
- * the list's contents) leaves existing rows reading the old list.
+ * open WebDetailActivity or DetailActivity, with the item's fields as intent extras. A tap opens
+ * the item the row was last bound to, so after the list is replaced (through updateList, which
+ * also redraws every row) taps always follow what the row shows.
  */
 package solution.technomakerall.wallmaker.Adapter;
 
@@ -83,14 +83,23 @@
         this.clickFlag = clickFlag;
     }
 
+    /**
+     * Replaces the shown list and redraws every row. Each row is bound again, so taps open the
+     * items of the new list. A null list empties the view.
+     */
+    public void updateList(List<JustAddedMessages> newList) {
+        this.productList = newList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; true would add it to
         // the parent twice.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.see_more_list, parent, false);
-        // The holder captures the list and both flags now, and its click listeners use these
-        // captured values for the life of the holder.
+        // The holder captures the list and both flags now. Its click listener keeps the flags for
+        // the life of the holder, but opens whichever item the row was last bound to.
         return new RecyclerViewHolder(view, ctx, productList,backFlag,clickFlag);
     }
 
@@ -98,6 +107,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JustAddedMessages justAddedMessages = productList.get(position);
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+        // Remembered for the click listener, so a tap opens the item shown in this row.
+        viewHolder.boundProduct = justAddedMessages;
 
         // With no activity, no image load starts, so the poster view keeps whatever a recycled row
         // last showed.
@@ -290,19 +301,21 @@
         // Context for the application's environment
         private Context ctx;
         private LinearLayout layout, imageLayout;
+        // Item last bound to this row, set by the adapter on each bind and read on each tap.
+        private JustAddedMessages boundProduct;
 
 
         /**
-         * The list and backFlag are captured by the click listeners and read on each tap, not at
-         * bind time.
+         * backFlag is captured by the click listener and read on each tap. The list is only a
+         * fallback for a tap before the row's first bind; afterwards the bound item is used.
          */
         public RecyclerViewHolder(View v, final Activity context, final List<JustAddedMessages> productList,final int backFlag,boolean clickFlag) {
             super(v);
             ctx = context;
 
             imageView = v.findViewById(R.id.image);
-            // Needed so the poster can take its own tap, separate from the surrounding container's
-            // listener.
+            // Needed so the poster takes its own tap; it gets the same listener as the surrounding
+            // container.
             imageView.setClickable(true);
             movieName = v.findViewById(R.id.movieName);
             catergory = v.findViewById(R.id.catergory);
@@ -312,14 +325,17 @@
 
             // When clickFlag is false no listener is attached, and taps on the row do nothing.
             if (clickFlag){
-                layout.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the row container and the poster, so taps on either
+                // always route the same way with the same extras.
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The position is looked up at tap time, so the item opened matches
-                            // what the row shows at that moment rather than when the holder was
-                            // created.
-                            JustAddedMessages product = productList.get(getAdapterPosition());
+                            // The item the row was last bound to is read at tap time, so the item
+                            // opened is the one the row shows, even after the adapter's list has
+                            // been replaced. Before any bind, the position lookup in the list
+                            // given to the holder is used.
+                            JustAddedMessages product = boundProduct != null ? boundProduct : productList.get(getAdapterPosition());
                             if (product != null) {
                                 // Items without a key open nothing.
                                 if (product.getKey() != null) {
@@ -421,100 +437,10 @@
                         }
 
                     }
-                });
-
-                // Same routing and extras as the container's listener, duplicated in full. A
-                // change to either route or any extra key must be made in both listeners to keep
-                // taps on the image and on the row consistent.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Same tap-time lookup as the row listener, so it reflects the row's
-                            // current item.
-                            JustAddedMessages product = productList.get(getAdapterPosition());
-                            if (product != null) {
-                                if (product.getKey() != null) {
-                                    if (product.getIndustry().equalsIgnoreCase("webSeries") || product.getActivity().equalsIgnoreCase("FALSE")) {
-
-                                        Intent intent = new Intent(ctx, WebDetailActivity.class);
-                                        intent.putExtra("url", product.getImageUrlHorizontal());
-                                        intent.putExtra("DriveUrl", product.getDriveImageUrlHorizontal());
-                                        intent.putExtra("verticalImage", product.getImageUrlVertical());
-                                        intent.putExtra("driveVerticalImage", product.getDriveImageUrlVertical());
-                                        intent.putExtra("key", product.getKey());
-                                        // As on the row listener, "FALSE" means episode "1".
-                                        if (product.getLatest().equalsIgnoreCase("FALSE")) {
-                                            intent.putExtra("episodeNo", "1");
-                                        } else {
-                                            intent.putExtra("episodeNo", product.getLatest());
-                                        }
-                                        intent.putExtra("activity", product.getActivity());
-                                        intent.putExtra("videoUrl", product.getVideoUrl());
-                                        intent.putExtra("urlSecond", product.getVideoUrlSecond());
-
-                                        intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                        intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-
-                                        intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                                        intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-
-                                        intent.putExtra("flag", "1");
-                                        intent.putExtra("fullName", product.getMovieName());
-
-                                        intent.putExtra("season", product.getPath());
-
-                                        // Fixed value 4, as in the container's listener.
-                                        intent.putExtra("recentBackFlag", 4);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(ctx, DetailActivity.class);
-                                        intent.putExtra("url", product.getVideoUrl());
-                                        intent.putExtra("urlSecond", product.getVideoUrlSecond());
-
-                                        intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                        intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-
-                                        intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                                        intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-
-                                        intent.putExtra("movieName", product.getMovieName());
-                                        intent.putExtra("imbd", product.getImbd());
-                                        intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                        intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                        intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                        intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                                        // Short movies again send their industry as the
-                                        // "Catergory" extra.
-                                        if (product.getIndustry().equalsIgnoreCase("short movie")) {
-                                            intent.putExtra("Catergory", product.getIndustry());
-                                        } else {
-                                            intent.putExtra("Catergory", product.getCatergory());
-                                        }
-                                        intent.putExtra("activity", product.getActivity());
-                                        intent.putExtra("shareUrl", product.getHtmlFile());
-                                        intent.putExtra("rating", product.getRating());
-                                        intent.putExtra("Industry", product.getIndustry());
-                                        intent.putExtra("latest", product.getLatest());
-                                        intent.putExtra("key", product.getKey());
-                                        intent.putExtra("path", product.getPath());
-                                        intent.putExtra("latestCatergory",product.getLatestCatergory());
-
-                                        // Same forwarded backFlag as the container's listener.
-                                        intent.putExtra("backFlag",backFlag);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(intent);
-
-                                    }
-                                }
-                            }
-
-                        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                };
+
+                layout.setOnClickListener(openDetail);
+                imageView.setOnClickListener(openDetail);
             }
         }
     }
